The conversion tests cover too few inputs to catch several plausible converter faults. Numbered sources are tried at one index per kind, so a conversion that only breaks at some indexes, or a name lookup that fails for some kinds, goes unnoticed. Channels are tried only as RADIO with both flags set, so a converter that fixed the type or always set the flags would pass. The NICAM list converter is only ever given one value, so dropping or reordering elements goes unseen. External sources are tried under a single name. The tests should cover these cases.

The file checks that framework TV types pass through TvPlatformPluginUtils to their plugin-layer mirrors and back. Each test is built so that a dropped or displaced field fails. When I read each test against the faults it claims to catch, several of those faults would still pass.

In sourceRoundTrip each numbered kind appears once: AV(1), HDMI(2), VGA(0), YUV(3). A converter that clamps indexes, or that loses the index for one kind at some value other than the one sampled, would pass. Source.getSourceByName is only tried with "HDMI@2". I want every numbered kind tried at every index from 0 to 3. Each value should go through a Sourcep, come back equal, and also come back equal when looked up by its own name. I put this in a new test, numberedSourcesKeepEveryIndex, so the existing list and its comment stay as they are. I also add two inequality checks. HDMI(1) must differ from HDMI(2), and AV(1) must differ from HDMI(1). Without them, an equality that ignores the index or the kind would make the round-trip checks meaningless. That needs assertNotEquals from the same JUnit Assert class.

I considered asserting the index numerically, but I don't know whether the index field is a primitive or a boxed type. An assertEquals between an int and a boxed value could be ambiguous, but the existing loop already compares s.index with p.index, so I compare them the same way. Equality with the original source, together with the inequality checks, already pins the index down. For example, HDMI(3) must come back as HDMI(3), and HDMI(3) is asserted unequal to nothing else directly. But HDMI(1) versus HDMI(2) shows that equality does see the index, so a Sourcep that came back as HDMI@2 for HDMI(3) would fail the loop.

The external check converts only Source.External("usb") and expects External("external_default"). A converter that special-cased that one name would look correct. I turn that assertion into a loop over a few names, still including "usb", plus "network" and "external_default" itself. Every one must come back as the default external. This keeps the original check and widens it. The comment above it says the same thing in general terms, so I reword it slightly to say that any name comes back as the default.

channelRoundTrip sets bSkip and invalid to true, index to 7 and type to RADIO. A converter that ignored the flags and always set them, or always answered RADIO, would pass. The new test, channelKeepsEveryTypeAndClearedFlags, first loops over Channel.CHANNEL_TYPE.values(). It gives each type its own id and name and requires the type to survive getChannelPlugin followed by getChannel. I check the round trip rather than comparing the Channelp type by name. The existing test shows that RADIO maps to RADIO, but nothing here promises that the other constants share names, and the round trip is what callers rely on.

Then the same test builds one channel with index 0 and both flags false, and passes Source.DVBC() instead of DTMB. It compares all seven fields with the same Arrays.asList idiom as the original test. Under a converter that always set bSkip, the present tests see true for the sample channel, and true is expected. The new channel would give true where false is expected and fail. Passing a different source shows that back.source comes from the argument and is not fixed to DTMB. The loop declares its own local ch and back inside the loop body. The later locals with the same names are declared after that block ends, so Java accepts them.

In enumOrdersMatchThePluginLayer, getAtvNicamType is only called with single-element lists. That checks the element mapping, but says nothing about whether the list keeps its length and order. I want to build a list of all NICAM plugin values and reverse it, so its order differs from declaration order. I pass it in once, check that the result has the same size, and check each position against getCurAtvNicamType of the input at that position. A converter that rebuilt its output from values() in enum order would pass the current single-value checks but fail this one. One that skipped unknown values would already fail the single-value checks, since every value is given alone there. For example, with two values A and B reversed to B, A, the result must be converted B then converted A.

This needs ArrayList, Collections and List from java.util. Holding the result as List<?> avoids naming the framework NICAM list type. The existing .get(0) call already shows the result is indexable. The existing call passing Arrays.asList(n) shows the method takes a List of the plugin enum, so an ArrayList of it fits too.

I leave the null-defaults test and the DTV info test alone. I don't know what getChannel or the DTV converters do with null, and I only know two of the DTV info field names. Guessing either would be worse than leaving a gap. I also leave the audio-stream and colour-system loops as they are. Their name checks already catch a position shift, because two plugin values cannot both map to a constant of their own name if they collide.

No check is loosened. The original external assertion survives inside the loop, and every other existing assertion stays as written. The file header describes what the tests pin down, so I add a sentence naming the new coverage. The new tests should pin down these facts. Each of AV, HDMI, VGA and YUV at indexes 0 through 3 survives both the plugin layer and lookup by name. Every channel type survives, and cleared flags stay cleared. The source is taken from the argument. The NICAM list converter preserves length and order.

@@ -2,11 +2,14 @@
  * Round-trips framework TV types through TvPlatformPluginUtils to their plugin-layer mirrors and
  * back: sources, channels, DTV info and enums converted by position. It also checks the defaults
  * the converters give for null. Each test compares field by field or by equality, so a field that
- * a converter drops or moves fails here.
+ * a converter drops or moves fails here. Numbered sources are tried at several indexes, channels at
+ * every type with flags both set and cleared, and the NICAM list converter is fed its values out of
+ * order, so a lost index, a fixed type or flag, or a reordered list fails too.
  */
 package com.elraro.tv.framework.plugin.defaults.ntvplugins.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.elraro.plugins.platform.tv.defines.Channelp;
 import com.elraro.plugins.platform.tv.defines.DVBCApiParamsDtvInfoPlugin;
@@ -22,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The conversions between the framework's TV types and the plugin layer's mirrors. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +45,33 @@
 			assertEquals(s.index, p.index);
 			assertEquals(s, TvPlatformPluginUtils.getSourceFromSourcep(p));
 		}
-		// An external source named usb comes back as External("external_default"), so an external
-		// source's name is not kept across the plugin layer.
-		assertEquals(Source.External("external_default"),
-				TvPlatformPluginUtils.getSourceFromSourcep(TvPlatformPluginUtils.getSourcepFromSource(Source.External("usb"))));
+		// An external source, whatever its name (usb among them), comes back as
+		// External("external_default"), so an external source's name is not kept across the plugin layer.
+		for (String name : Arrays.asList("usb", "network", "external_default"))
+			assertEquals(Source.External("external_default"),
+					TvPlatformPluginUtils.getSourceFromSourcep(TvPlatformPluginUtils.getSourcepFromSource(Source.External(name))));
 		assertEquals(Source.ATV(), TvPlatformPluginUtils.getSourceFromSourcep(null));
 		// A numbered source's name joins the kind and the index with @, so HDMI@2 is HDMI(2).
 		assertEquals(Source.getSourceByName("HDMI@2"), Source.HDMI(2));
+	}
+
+	/** Every numbered kind keeps each index from 0 to 3, across the plugin layer and by name. */
+	@Test
+	public void numberedSourcesKeepEveryIndex() {
+		// Neighbouring indexes of one kind must stay apart, so an index that is dropped, clamped
+		// or shifted comes back as the wrong source.
+		for (int i = 0; i < 4; i++) {
+			for (Source s : Arrays.asList(Source.AV(i), Source.HDMI(i), Source.VGA(i), Source.YUV(i))) {
+				Sourcep p = TvPlatformPluginUtils.getSourcepFromSource(s);
+				assertEquals(s.name, p.name);
+				assertEquals(s.index, p.index);
+				assertEquals(s, TvPlatformPluginUtils.getSourceFromSourcep(p));
+				assertEquals(s, Source.getSourceByName(s.name));
+			}
+		}
+		// The checks above mean something only if equality sees both the index and the kind.
+		assertNotEquals(Source.HDMI(1), Source.HDMI(2));
+		assertNotEquals(Source.AV(1), Source.HDMI(1));
 	}
 
 	/** A channel keeps id, name, index, skip, validity and type across the plugin layer. */
@@ -65,6 +91,28 @@
 				Arrays.asList(back.id, back.name, back.index, back.bSkip, back.invalid, back.type, back.source));
 	}
 
+	/** Every channel type survives the round trip, and cleared flags and index 0 stay cleared. */
+	@Test
+	public void channelKeepsEveryTypeAndClearedFlags() {
+		// The round trip above only meets RADIO with both flags set, so a converter that fixed
+		// the type or always set the flags would still pass it.
+		for (Channel.CHANNEL_TYPE t : Channel.CHANNEL_TYPE.values()) {
+			Channel ch = new Channel("t" + t.ordinal(), t.name());
+			ch.type = t;
+			Channel back = TvPlatformPluginUtils.getChannel(TvPlatformPluginUtils.getChannelPlugin(ch), Source.DVBC());
+			assertEquals(t, back.type);
+		}
+		Channel ch = new Channel("c0", "TV 0");
+		ch.index = 0;
+		ch.bSkip = false;
+		ch.invalid = false;
+		ch.type = Channel.CHANNEL_TYPE.RADIO;
+		// DVBC here, against DTMB above, shows that the source comes from the argument.
+		Channel back = TvPlatformPluginUtils.getChannel(TvPlatformPluginUtils.getChannelPlugin(ch), Source.DVBC());
+		assertEquals(Arrays.asList("c0", "TV 0", 0, false, false, Channel.CHANNEL_TYPE.RADIO, Source.DVBC()),
+				Arrays.asList(back.id, back.name, back.index, back.bSkip, back.invalid, back.type, back.source));
+	}
+
 	/** Enums converted by position keep the plugin layer's order. */
 	@Test
 	public void enumOrdersMatchThePluginLayer() {
@@ -73,6 +121,15 @@
 		for (TCPlatformTvDefs.ATVAUDIONICAM_PLUGIN n : TCPlatformTvDefs.ATVAUDIONICAM_PLUGIN.values())
 			assertEquals(TvPlatformPluginUtils.getCurAtvNicamType(n),
 					TvPlatformPluginUtils.getAtvNicamType(Arrays.asList(n)).get(0));
+		// The list converter must keep length and order, so it is fed every value backwards and
+		// each place is checked against the single-value converter.
+		List<TCPlatformTvDefs.ATVAUDIONICAM_PLUGIN> all =
+				new ArrayList<>(Arrays.asList(TCPlatformTvDefs.ATVAUDIONICAM_PLUGIN.values()));
+		Collections.reverse(all);
+		List<?> converted = TvPlatformPluginUtils.getAtvNicamType(all);
+		assertEquals(all.size(), converted.size());
+		for (int i = 0; i < all.size(); i++)
+			assertEquals(TvPlatformPluginUtils.getCurAtvNicamType(all.get(i)), converted.get(i));
 		// Audio stream and colour system values must map to constants of the same name, which
 		// fails if a position-based conversion meets enums whose orders have drifted apart.
 		for (TCPlatformTvDefs.AUDIOSTREAM_TYPE_PLUGIN t : TCPlatformTvDefs.AUDIOSTREAM_TYPE_PLUGIN.values())
